Every row in the service detail list prints its record's whole creation time up to the minute. When several records fall on one day, the same date repeats down the column and the time of day, the part that differs, is hard to pick out. Let a screen choose to have a row leave out its date when the row directly above has the same one, showing only the time of day. It should be switchable while the list is on screen. Screens that do not ask for it must keep today's text, and the number of rows must not change.

The time column is filled in `bindItem` from `createDate`, cut at its last colon. That removes the seconds and nothing else, so whatever stands in front of the time of day is printed on every row. The field name and the cut suggest a value made of a date, a space and a clock time. I infer that format; nothing in these lines proves it, so the new behaviour has to be harmless if the format is different.

Three neighbouring records show the problem. With `createDate` values of "2019-04-02 18:05:10", "2019-04-02 09:41:55" and "2019-04-01 22:13:07", the present code shows "2019-04-02 18:05", "2019-04-02 09:41" and "2019-04-01 22:13". The second row spends most of its width repeating the first. With the option on, the three rows become "2019-04-02 18:05", "09:41" and "2019-04-01 22:13", so a date appears exactly where the day changes.

The underlying limit is that `bindItem` receives only a record and a holder. It has no idea which row it is filling, so it cannot know what the row above shows. The natural fix is to hand it the position and let it fetch the record through `getItemAt`, which `getView` already does one step earlier. The rest of the method keeps working on the same `item`, so amount, colours and titles are untouched.

I considered real date header rows between the days. They would need a second row type and a layout, and they would make `getCount` differ from the number of records. That last point matters, because `ServiceDetailActivity` compares `dataList.size()` with `adapter.getCount()` by remainder, apparently to decide something about its list. Extra rows would upset that arithmetic. Shortening the text inside existing rows leaves the count alone.

Another route is to remember the last date bound in a field and compare against it. That fails with a recycling list: when the user scrolls up, rows are bound in the opposite order, and the last one bound is the row below. Comparing with the record at `position - 1` gives the same answer whatever order the rows are requested in, and recycled views need no special care because the time text is set afresh on every bind.

I do not want to parse dates. Parsing would commit the adapter to one exact pattern and bring in a failure path for anything unexpected. Comparing the text up to and including the first space is enough: equal prefixes mean equal dates. If there is no space, `indexOf` gives -1, the prefix is the empty string, and I treat that as having no date to drop. A value such as "12:30:45" therefore still shows "12:30" on every row, with the option on or off.

The first row has nothing above it, so position 0 must always keep its date, and that check also stops `getItemAt` from being called with -1. The row above may also lack a `createDate`. Binding that row would fail by itself, as it does today, but its neighbour should not start failing because of it. So a null above simply counts as a different date. For the row's own value the existing requirement stands: it must be non-null and contain a colon, and the comment saying so moves along with the cut it describes.

A less usual shape is a space after the last colon, as in "12:30:45 PM". The cut text is "12:30", which has no space in it. I take the length to drop from the cut text and not from the full value, so nothing is dropped and the row reads as it does now. Had I used the full value's prefix length, `substring` would be asked to start past the end of the shortened text and would throw.

The option has a cost, which is why it is off by default. Once the user has scrolled, the topmost row on screen may be a shortened one, and its date is then above the edge. Some screens will accept that for a cleaner column and some will not. Keeping the constructor as it is and adding a setter means that `new ServiceDetailAdapter(this,dataList)` compiles and shows the same text as before. It also means that no screen gets the shorter column until it calls the setter.

The setter calls `notifyDataSetChanged` when the value really changes, because rows already on screen would otherwise keep their old text until they were recycled. Setting the same value again returns early, so a screen can call it freely without causing a rebind. Calling it before the adapter is attached to a list is fine too, since there is then no observer to inform.

The order of the records does not matter for correctness. The comparison is only between neighbours, so newest first and oldest first both work, and an unsorted list just shows the date each time it changes. Records appended at the end do not affect the rows before them. If records are inserted at the front, the former first row now has a neighbour above, and the usual notification after a data change rebinds it with the right text.

A test should pin down the three-record example with the option off and on, including that the first row keeps its date and that the third shows its own. It should bind the rows in reverse order as well, to fix the independence from scrolling direction. Further cases worth having are a value without a space, "12:30:45 PM" on two neighbouring rows, a null `createDate` in the row above, and a check that `getCount` equals the list size in both modes. Turning the option on and off again should bring back the full text in every row.

@@ -2,7 +2,8 @@
  * Lists TagRecord2 records as rows of title, time and amount. getView inflates a row once, stores
  * a ServiceDetailViewHolder in its tag, and bindItem fills it. Records of type "1" show a
  * minus-prefixed amount in one color with a prefixed title. All other records show the plain
- * amount in another color with a suffixed title.
+ * amount in another color with a suffixed title. On request, the time column leaves out a date
+ * that the row above already has.
  */
 package com.bradeno.android.adapter;
 
@@ -28,9 +29,26 @@
     List<TagRecord2> items;
     Activity activity;
 
+    // Stands between the date and the time of day in createDate.
+    private static final char DATE_TIME_SEPARATOR = ' ';
+    private boolean collapseRepeatedDates;
+
     public ServiceDetailAdapter(Activity activity, List<TagRecord2> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * When on, a row with the same date as the row directly above shows only its time of day.
+     * Off by default. The number of rows is the same either way.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +69,8 @@
     /**
      * The type is compared with "1".equals, so a null type takes the second branch in both checks.
      */
-    private void bindItem(TagRecord2 item, ServiceDetailViewHolder holder) {
+    private void bindItem(int position, ServiceDetailViewHolder holder) {
+        TagRecord2 item = getItemAt(position);
         if ("1".equals(item.getType())) {
             holder.moneyView.setTextColor(Color.rgb(0xfe, 0x38, 0x24));
             holder.moneyView.setText("-" + item.getAmount());
@@ -60,15 +79,48 @@
             holder.moneyView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             holder.moneyView.setText(item.getAmount());
         }
-        // Keeps the text before the last colon, so "12:30:45" becomes "12:30". createDate must be
-        // non-null and contain a colon, because lastIndexOf returning -1 makes substring throw.
-        holder.timeView.setText(item.getCreateDate().substring(0, item.getCreateDate().lastIndexOf(":")));
+        holder.timeView.setText(getTimeText(position));
         if ("1".equals(item.getType())) {
             holder.titleView.setText("订购" + item.getTagName());
         } else {
             holder.titleView.setText(item.getTagName() + "提取");
         }
 
+    }
+
+    /**
+     * Keeps the text before the last colon, so "12:30:45" becomes "12:30". createDate must be
+     * non-null and contain a colon, because lastIndexOf returning -1 makes substring throw.
+     * A date repeated from the row above is dropped as well if collapseRepeatedDates is on.
+     */
+    private String getTimeText(int position) {
+        String createDate = getItemAt(position).getCreateDate();
+        String text = createDate.substring(0, createDate.lastIndexOf(":"));
+        if (collapseRepeatedDates && hasSameDateAsRowAbove(position)) {
+            // Measured on the cut text, so the start index can never lie past its end.
+            return text.substring(getDatePrefix(text).length());
+        }
+        return text;
+    }
+
+    /**
+     * Compares with the neighbouring record, not the last bound one, because rows are bound in
+     * any order while scrolling. A row above without a createDate counts as a different date.
+     */
+    private boolean hasSameDateAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String datePrefix = getDatePrefix(getItemAt(position).getCreateDate());
+        String createDateAbove = getItemAt(position - 1).getCreateDate();
+        return !datePrefix.isEmpty() && createDateAbove != null && createDateAbove.startsWith(datePrefix);
+    }
+
+    /**
+     * Returns the text up to and including the first separator, or "" if there is none.
+     */
+    private static String getDatePrefix(String text) {
+        return text.substring(0, text.indexOf(DATE_TIME_SEPARATOR) + 1);
     }
 
     public TagRecord2 getItemAt(int position) {
@@ -99,7 +151,7 @@
             convertView.setTag(new ServiceDetailViewHolder(convertView));
         }
         // Binds every position without a range check, so position must be below getCount.
-        bindItem(getItemAt(position), (ServiceDetailViewHolder) convertView.getTag());
+        bindItem(position, (ServiceDetailViewHolder) convertView.getTag());
 
         return convertView;
     }
